The editor tests each pin down only one side of the behaviour they cover. Only a wide picture is opened, so the height-limited and shrinking cases of the fit go unchecked. The effect, filter and slider checks read only the left colour, and only on a fresh editor, so nothing shows whether an effect or filter starts from the original picture or from the last result. Overlays beyond the first go untested, and a lower opacity is never set. Tool panels are never reopened after closing. Saving is never shown to write exactly one file. The suite should cover these cases.

Every test starts from the same 60x40 picture, whose left half is (100, 150, 200) and right half (200, 60, 30). On the 320-wide screen with 390 usable pixels of height, the first test confirms 320x213. That is one branch of the fit, where the width limits the scale and the picture grows. Nothing opens a picture where the height wins, or one larger than the screen that has to shrink. A fit that always used the width factor, or that only scaled up, would pass today.

I want a test that opens further pictures of other sizes. A 40x60 picture gives 320 / 40 = 8 against 390 / 60 = 6.5, so the shown bitmap should be 260x390 with the colour edge at x = 130. A 640x80 picture gives 0.5 against 4.875, so it should shrink to 320x40. A 30x30 square is again width-limited, 10.67 against 13, so it should show as 320x320. For the tall one I also read (40, 100) and (220, 100) and expect the two plain colours, which checks that the scaling did not swap or stretch the halves.

To open these I need a helper that writes a picture of a given size under its own name and opens it. I also need a way to read the shown bitmap of an editor other than the one in the field. So shown() keeps its comment and its result but delegates to a static shownBy that takes the activity. The existing open() and Host.writePicture already do the work; the helper only combines them.

The effect and filter loops each build their id with the same getIdentifier call on the editor's resources. I want a small idOf helper for that, because the new tests click numbered effects and filters by name too. The loops keep their exact meaning: the same name, the same "id" type, the same package.

In the effect loop I add a size check on every result, matching what the filter loop already demands. The comparison uses original.getWidth() and getHeight(), so a result that changes size is caught for all eighteen effects, not just for the two with pixel checks.

The bigger gap is where effects start from. The loop always clicks effect i on whatever the previous effect left, and the only pixel check for effect 10 happens after effects 1 to 9. Effect 0 restoring the original object suggests that effects work from originalBitmap, but no test pins that. A new test clicks effect 1, then effect 10, and expects (81, 165, 250) at (40, 100), the same value the loop derives from the original's (100, 150, 200). Clicking effect 10 a second time must give a picture sameAs the first result, not a stronger contrast. Each step waits with Host.waitFor until a different bitmap object is shown, the same way the loop does, because effects finish off the main thread.

Filters get the same treatment, without waits, since the existing comment says they apply within the click. Filter 5 then filter 1 must still read (47, 162, 255). A second filter 1 must give a picture sameAs the first. Every filter already differs from the original according to the loop, so filter 5 is a real change before filter 1.

The filter 1 check only looks at the left half, and there the blue channel already shows the clamp at the top. The right half shows the bottom clamp. Its grey under the same weights is 0.3 × 200 + 0.59 × 60 + 0.11 × 30 = 98.7. Stretched by 2.3, red becomes 98.7 + 101.3 × 2.3 ≈ 331.7, clamped to 255. Green becomes 98.7 − 38.7 × 2.3 ≈ 9.7. Blue becomes 98.7 − 68.7 × 2.3 ≈ −59.3, clamped to 0. I read x = 280, well inside the right half of the 320-wide picture. I assert red 255 and blue 0 exactly, and green 10 within 1, since 9.7 could come out as 9 or 10 depending on rounding.

The adjust sliders have the same one-sidedness. Saturation 0 is checked to give a grey on the left, but a broken filter that painted one flat grey everywhere would also pass. I read the right pixel too, require it to be grey, and require the two greys to differ. With any usual weights the left comes out near 140 and the right near 99, so they cannot match. The brightness comment says the red is taken from the original, 100 + 50 = 150. The right half then gives 200 + 50 = 250, and the left green 150 + 50 = 200. Contrast at progress 50 gives 100 / 2 + 1 on the left, so the right should be 200 / 2 + 1 = 101, within the same tolerance of 1. The floor check at 25 and 5 stays as it is.

Overlays are only exercised through the button tagged "1". I add a test that walks the tags "1", "2" and so on inside overlayScrollView until findViewWithTag returns null. Each button must accept the click, keep the original's width and height and differ from the original. The count must be at least one, so a renamed tag scheme fails instead of passing vacuously. Afterwards the opacity button must open its slider rather than showing the toast the first overlay test describes. In that first test I also move the slider from 255 down to 100. The picture must differ from the fully opaque one and overlayOpacity must read 100. Because the progress really changes from 255, the listener fires, which is not guaranteed if a test sets a value equal to the default.

For the tool panels, the last click closes the overlay panel and leaves all four closed. I then click R.id.effect once more and expect only effectScrollView visible. That catches a toggle that gets stuck after a close, which the current sequence never reaches because it never opens a panel again after closing one.

The save test proves that the thousand prefilled files keep their one-byte length and that the new name cannot collide with them. It does not prove that saving writes nothing else, for example a second copy or a temporary file left behind. Counting folder.listFiles() and expecting 1001 closes that. The folder is created fresh on the test's external storage, and the loop writes exactly 1000 files into it, so the only other entry should be the saved picture.

I leave the exit panel test alone. The loaded ad is a j4 with only its headline set, and I do not want to rest new checks on fields of that object that the test does not already use. None of the new checks loosen an existing one: every old assertion stays with its message and its values. The new helpers only add names. The edge cases are the rounding of 9.7, covered by the delta, the wide picture, where I avoid reading pixels at y = 100 since it is only 40 high, and the overlay walk, which stops at the first missing tag.

@@ -72,13 +72,28 @@
     private Bitmap shown() {
         // Assumes the image view holds a BitmapDrawable. The tests compare these bitmaps by
         // identity to tell a new result from the old one.
-        return ((BitmapDrawable) editor.effectImageView.getDrawable()).getBitmap();
+        return shownBy(editor);
+    }
+
+    private static Bitmap shownBy(EffectView view) {
+        // The same read as shown(), for an editor opened inside a test rather than by openPicture.
+        return ((BitmapDrawable) view.effectImageView.getDrawable()).getBitmap();
     }
 
     private void click(int id) {
         // performClick returns false when no click listener is set, so this also checks that the
         // view is wired.
         assertTrue(editor.findViewById(id).performClick());
+    }
+
+    private int idOf(String name) {
+        // The numbered effect and filter buttons are looked up by their names, such as "effect7".
+        return editor.getResources().getIdentifier(name, "id", editor.getPackageName());
+    }
+
+    private static EffectView openSized(String name, int width, int height) throws Exception {
+        // Writes a two-colour picture of the given size under its own name and opens it.
+        return open(Host.writePicture(new File(Environment.getExternalStorageDirectory(), name), width, height));
     }
 
     @Test
@@ -94,15 +109,43 @@
     }
 
     @Test
+    public void opensTallAndLargePicturesScaledToFit() throws Exception {
+        // 40x60: 320 / 40 = 8 against 390 / 60 = 6.5, so the height limits the scale and the
+        // picture is shown at 40 × 6.5 = 260 by 60 × 6.5 = 390.
+        EffectView tall = openSized("tall.png", 40, 60);
+        assertEquals(260, shownBy(tall).getWidth());
+        assertEquals(390, shownBy(tall).getHeight());
+        // The edge of the tall picture is at x = 130; both halves keep their colours.
+        assertEquals(Color.rgb(100, 150, 200), shownBy(tall).getPixel(40, 100));
+        assertEquals(Color.rgb(200, 60, 30), shownBy(tall).getPixel(220, 100));
+        assertFalse(tall.isFinishing());
+
+        // 640x80 is wider than the screen: 320 / 640 = 0.5 against 390 / 80 = 4.875, so it is
+        // shrunk to 320x40 rather than shown at its own size.
+        EffectView wide = openSized("wide.png", 640, 80);
+        assertEquals(320, shownBy(wide).getWidth());
+        assertEquals(40, shownBy(wide).getHeight());
+        assertFalse(wide.isFinishing());
+
+        // A square picture is limited by the width: 320 / 30 ≈ 10.67 against 390 / 30 = 13.
+        EffectView square = openSized("square.png", 30, 30);
+        assertEquals(320, shownBy(square).getWidth());
+        assertEquals(320, shownBy(square).getHeight());
+    }
+
+    @Test
     public void everyEffectChangesThePicture_andEffect0RestoresIt() throws Exception {
         Bitmap original = editor.originalBitmap;
         for (int i = 1; i <= 18; i++) {
             Bitmap before = shown();
-            click(editor.getResources().getIdentifier("effect" + i, "id", editor.getPackageName()));
+            click(idOf("effect" + i));
             // Effects finish off the main thread, so the test waits until a new bitmap object is
             // shown.
             Host.waitFor(() -> shown() != before);
             assertFalse("effect" + i, shown().sameAs(original));
+            // Effects keep the shown size, so a result can stand in for the original.
+            assertEquals("effect" + i, original.getWidth(), shown().getWidth());
+            assertEquals("effect" + i, original.getHeight(), shown().getHeight());
             assertEquals(View.INVISIBLE, editor.progressLayout.getVisibility());
             // Taking mid-grey as 128: (100 − 128) × 1.69 + 128 ≈ 80.7 → 81, (150 − 128) × 1.69 +
             // 128 ≈ 165.2 → 165, and (200 − 128) × 1.69 + 128 ≈ 249.7 → 250.
@@ -128,10 +171,29 @@
     }
 
     @Test
+    public void effectsStartFromTheOriginal_notFromThePreviousEffect() throws Exception {
+        // Effect 1 first, so that effect 10 would give other values if it worked on what is shown.
+        Bitmap before = shown();
+        click(idOf("effect1"));
+        Host.waitFor(() -> shown() != before);
+        Bitmap first = shown();
+        click(idOf("effect10"));
+        Host.waitFor(() -> shown() != first);
+        // The same contrast of 1.69 on the original's (100, 150, 200) as in the loop above.
+        assertEquals(Color.rgb(81, 165, 250), shown().getPixel(40, 100));
+
+        // The same effect twice gives the same picture again, not a stronger one.
+        Bitmap once = shown();
+        click(idOf("effect10"));
+        Host.waitFor(() -> shown() != once);
+        assertTrue(shown().sameAs(once));
+    }
+
+    @Test
     public void everyFilterChangesThePicture_andFilter0RestoresIt() {
         Bitmap original = editor.originalBitmap;
         for (int i = 1; i <= 20; i++) {
-            click(editor.getResources().getIdentifier("filter" + i, "id", editor.getPackageName()));
+            click(idOf("filter" + i));
             // Filters apply within the click itself, without a wait, and each one keeps the
             // picture's size and a fully opaque pixel.
             assertNotNull("filter" + i, editor.effectImageView.getDrawable());
@@ -145,10 +207,29 @@
             if (i == 1) {
                 // saturation 2.3 on the photo's (100, 150, 200)
                 assertEquals(Color.rgb(47, 162, 255), shown().getPixel(40, 100));
+                // The right half, (200, 60, 30), has grey 60 + 35.4 + 3.3 = 98.7: red passes 255,
+                // green 98.7 − 38.7 × 2.3 ≈ 9.7, and blue goes below 0 and is clamped.
+                int right = shown().getPixel(280, 100);
+                assertEquals(255, Color.red(right));
+                assertEquals(10, Color.green(right), 1);
+                assertEquals(0, Color.blue(right));
             }
         }
         click(R.id.filter0);
         assertSame(original, shown());
+    }
+
+    @Test
+    public void filtersStartFromTheOriginal_notFromThePreviousFilter() {
+        // Filter 5 first, so that filter 1 would give other values if it worked on what is shown.
+        click(idOf("filter5"));
+        click(idOf("filter1"));
+        assertEquals(Color.rgb(47, 162, 255), shown().getPixel(40, 100));
+
+        // The same filter twice gives the same picture, not a stronger saturation.
+        Bitmap once = shown();
+        click(idOf("filter1"));
+        assertTrue(shown().sameAs(once));
     }
 
     @Test
@@ -156,19 +237,32 @@
         click(R.id.adjust);
         assertEquals(View.VISIBLE, editor.colorSeekBarLayout.getVisibility());
         int left = editor.originalBitmap.getPixel(40, 100);
+        // x = 280 is in the right half, (200, 60, 30).
+        int right = editor.originalBitmap.getPixel(280, 100);
 
         editor.saturationSeek.setProgress(0);
         int grey = shown().getPixel(40, 100);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        int rightGrey = shown().getPixel(280, 100);
+        assertTrue(Color.red(rightGrey) == Color.green(rightGrey)
+                && Color.green(rightGrey) == Color.blue(rightGrey));
+        // The two halves turn into different greys, not into one flat colour.
+        assertFalse(grey == rightGrey);
 
         editor.brightnessSeek.setProgress(200);
         // The expected red comes from the original, 100 + 50 = 150, not from the grey pixel just
         // made.
         assertEquals(Color.red(left) + 50, Color.red(shown().getPixel(40, 100)));
+        // Every channel and both halves move by the same 50: green 150 + 50 = 200 on the left and
+        // red 200 + 50 = 250 on the right.
+        assertEquals(Color.green(left) + 50, Color.green(shown().getPixel(40, 100)));
+        assertEquals(Color.red(right) + 50, Color.red(shown().getPixel(280, 100)));
 
         editor.contrastSeek.setProgress(50);
         // Progress 50 halves the red: 100 / 2 + 1 = 51, within 1.
         assertEquals(Color.red(left) / 2 + 1, Color.red(shown().getPixel(40, 100)), 1);
+        // On the right: 200 / 2 + 1 = 101, within 1.
+        assertEquals(Color.red(right) / 2 + 1, Color.red(shown().getPixel(280, 100)), 1);
 
         // the contrast factor stops at 0.25
         editor.contrastSeek.setProgress(25);
@@ -197,6 +291,32 @@
         editor.opacitySeekBar.setProgress(255);
         assertFalse(shown().sameAs(blended));
         assertEquals(255, editor.overlayOpacity);
+
+        // A lower opacity gives yet another picture and is kept as the new value.
+        Bitmap opaque = shown();
+        editor.opacitySeekBar.setProgress(100);
+        assertFalse(shown().sameAs(opaque));
+        assertEquals(100, editor.overlayOpacity);
+    }
+
+    @Test
+    public void everyOverlayBlendsOverThePicture() {
+        // Overlay buttons carry the tags "1", "2" and so on; the loop runs until a tag is missing.
+        int count = 0;
+        for (int tag = 1; editor.overlayScrollView.findViewWithTag(String.valueOf(tag)) != null; tag++) {
+            assertTrue("overlay" + tag,
+                    editor.overlayScrollView.findViewWithTag(String.valueOf(tag)).performClick());
+            Bitmap blended = shown();
+            assertEquals("overlay" + tag, editor.originalBitmap.getWidth(), blended.getWidth());
+            assertEquals("overlay" + tag, editor.originalBitmap.getHeight(), blended.getHeight());
+            assertFalse("overlay" + tag, blended.sameAs(editor.originalBitmap));
+            count++;
+        }
+        assertTrue(count >= 1);
+
+        // Once an overlay is chosen, the opacity button opens its slider instead of the toast.
+        click(R.id.overlay_seek);
+        assertEquals(View.VISIBLE, editor.opacitySeekBar.getVisibility());
     }
 
     @Test
@@ -214,6 +334,12 @@
         click(R.id.overlay);
         // The overlay panel was the last one opened, so a second click on its tool closes it.
         assertEquals(View.INVISIBLE, editor.overlayScrollView.getVisibility());
+
+        // With every panel closed, the first tool opens its own panel again and only that one.
+        click(R.id.effect);
+        for (int p = 0; p < panels.length; p++) {
+            assertEquals(p == 0 ? View.VISIBLE : View.INVISIBLE, panels[p].getVisibility());
+        }
     }
 
     @Test
@@ -242,6 +368,8 @@
         for (int n = 0; n < 1000; n++) {
             assertEquals("earlier picture " + n, 1, new File(folder, "auto_cutter_" + n + ".png").length());
         }
+        // Nothing else is written beside the thousand earlier files and the one new picture.
+        assertEquals(1001, folder.listFiles().length);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(320, picture.getWidth());
         assertEquals(213, picture.getHeight());
